The employee tests only ever work with one selectable role, "Kasir", so they cannot tell whether the form saves the role that was chosen or simply the only one they offer. They also never choose a different role, neither before the first save nor on an employee who already exists.

The tests should offer a second role and let each case say which role to choose, or none. They should check that the last choice before saving wins, that an existing employee can be moved to another role, and that a rename leaves the role alone. All present checks must remain.

The setup saves a single role for the picker, "Kasir", and the comment on its field says that its id is compared with the role id of the saved employee. That comparison is worth having, but it is weak when there is nothing else to confuse the role with. The helper that creates employees adds to this: its last argument is a boolean, and when it is true the helper always clicks the row "Kasir".

A concrete wrong form makes the gap clear. Suppose it ignored which row was clicked and always stored the "Kasir" role. With the present lines, passing true clicks "Kasir", the wrong form stores the "Kasir" id, and the comparison still holds. If the test picks "Gudang" instead, the same form stores the "Kasir" id where the "Gudang" id is expected, and the assertion fails. One role cannot separate those two behaviours, while two roles can.

So the first thing I need is a second role in the setup. I create it with the same fixture call and the same arguments as the first, apart from the name. Using "0030" for both is deliberate: these cases are about which role the employee ends up with, not about what the role permits, so I do not want a difference in permissions to suggest otherwise. It also keeps me to an argument the fixture already accepts here.

The second thing is a way to say which role to pick. I replace the boolean with the role name, where null means that no role is picked. I could keep the boolean and add a further argument, but then a call could say "do not pick" and still name a role, which means nothing. A single nullable name expresses exactly the choices that exist. The helper is private and static, so only calls inside this class have to follow.

Passing the role object would also be possible, but the picker is driven by clicking a row found by its text, so the name is what the helper really uses. It also reads well at the call site: a call ending in "Gudang" says what the user does on the screen. The ids stay where they belong, in the assertions, through the two role fields.

Opening the picker is currently written out twice, once in the creation helper and once in the refusal test, which goes on with the same form after the missing-role message. The new cases need the same steps on a form that is already open, so I move them into one small helper. It takes the activity, clicks the role field of the current form, finds the dialog under the tag "dialog" and clicks the row with the given name. The refusal test then uses it with "Kasir", so it performs the same clicks in the same order as before.

The values carry over directly. The call that passes false today passes null, skips the picker as it does now, and still expects "Jabatan harus diisi" with nothing stored. The calls that pass true pass "Kasir" and click the same row as before. The lower-case duplicate is still expected to give "Pegawai sudah ada", so neither refusal is loosened by the change of argument.

The first new case covers someone who changes their mind before saving. It opens an empty form, types a name, picks "Kasir", then picks "Gudang" and saves. The saved employee must have the id of "Gudang". This catches a form that holds on to its first selection, which the current cases cannot notice because each picks at most once per form before a successful save. I fill the form by hand here, since the creation helper picks once and saves straight away, and stretching it to take several roles for one case would make it harder to read.

The second new case moves an existing employee. It creates one with "Gudang", checks the stored role id, opens the employee from the list, picks "Kasir" and saves. It expects "Pegawai berhasil diubah", the same employee id as before and the id of "Kasir" as role. Comparing the employee id matters because a role id alone would not show whether the same record was updated. Starting from "Gudang" also means that the creation step itself depends on the named row being clicked.

In that case I leave the name untouched on purpose. Changing only the role is the ordinary way to move somebody to another job, and it also means that the save goes through with a name already held by that same employee. The form probably leaves the employee being edited out of its duplicate check; that is the one assumption about the application that I would confirm by running this case. If it does not hold, the case exposes a real fault in the form, and I would not hide it by changing the name as well.

The existing rename step gets the opposite check. Today, after the save, it only asserts the success message and that the old name is no longer found, and its comment concludes from the latter that the row was renamed and not added. I look the employee up under the new name and compare both the employee id and the role id with what was there before. That backs the comment with a direct check, and it pins that saving without touching the role field does not clear or replace the role.

I considered creating two employees with different roles in one case and comparing them. It would separate the roles too, but it says less than the two cases I chose, because neither employee would ever have its role changed. One employee per new case is enough and keeps any failure easy to read. I also leave the text shown in the role field alone: the stored role id is what these tests already care about, and the wording of the field is a separate matter.

Finally, the comment at the top of the file describes the single role and the fixed "Kasir" click, and both statements would become false. I update it to mention the two roles and the named pick, and leave its explanation of the name lookup as it is. No new import is needed, since everything the new cases call is already used in this class. The application code needs no change for this, unless one of the new cases shows that it mishandles a role.

@@ -1,8 +1,9 @@
 /*
  * Tests that manage employees in EmployeeActivity as an unrestricted super admin. setUp also saves
- * a restricted "Kasir" role for the role picker. addEmployee taps the add button and types a name.
- * When asked, it opens the role picker, found under the tag "dialog", and clicks the "Kasir" row,
- * then saves. byName scans every employee the DAO's getAll returns for an exact full-name match. A
+ * two restricted roles, "Kasir" and "Gudang", for the role picker. addEmployee taps the add button,
+ * types a name and saves. Given a role name, it calls pickRole before saving, which opens the role
+ * picker, found under the tag "dialog", and clicks the row with that name. byName scans every
+ * employee the DAO's getAll returns for an exact full-name match. A
  * null result therefore means getAll lists no such employee, as after a rename, a refusal or a
  * deletion.
  */
@@ -45,11 +46,18 @@
      */
     private EmployeeRole cashier;
 
+    /**
+     * A second role, so that a saved role id shows which row of the picker was clicked. It differs
+     * from the cashier role in name only.
+     */
+    private EmployeeRole warehouse;
+
     @Before
     public void setUp() {
         TestSupport.reset();
         PeopleFixtures.signIn("Admin", true, false);
         cashier = PeopleFixtures.role("Kasir", true, "0030");
+        warehouse = PeopleFixtures.role("Gudang", true, "0030");
     }
 
     private static EmployeeFormFragment form(EmployeeActivity activity) {
@@ -70,15 +78,25 @@
         return null;
     }
 
-    private static void addEmployee(EmployeeActivity activity, String name, boolean pickRole) {
+    /**
+     * Opens the role picker from the form that is open now and clicks the row named roleName.
+     */
+    private static void pickRole(EmployeeActivity activity, String roleName) {
+        click(form(activity).etEmployeeRole);
+        ChooseEmployeeRoleDialogFragment picker = (ChooseEmployeeRoleDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        click(row(picker.recyclerView, roleName));
+    }
+
+    /**
+     * Fills in the form for a new employee and saves it. A null roleName leaves the role unpicked.
+     */
+    private static void addEmployee(EmployeeActivity activity, String name, String roleName) {
         click(activity.findViewById(R.id.create_employee_fab));
         EmployeeFormFragment form = form(activity);
         form.etName.setText(name);
-        if (pickRole) {
-            click(form.etEmployeeRole);
-            ChooseEmployeeRoleDialogFragment picker = (ChooseEmployeeRoleDialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            click(row(picker.recyclerView, "Kasir"));
+        if (roleName != null) {
+            pickRole(activity, roleName);
         }
         click(form.getView().findViewById(R.id.save_button));
     }
@@ -86,7 +104,7 @@
     @Test
     public void createEditAndSoftDeleteEmployee() {
         EmployeeActivity activity = PeopleFixtures.launch(EmployeeActivity.class);
-        addEmployee(activity, "Dewi", true);
+        addEmployee(activity, "Dewi", "Kasir");
         assertEquals("Pegawai berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
         Employee dewi = byName("Dewi");
         assertNotNull(dewi);
@@ -103,6 +121,11 @@
         assertEquals("Pegawai berhasil diubah", ShadowToast.getTextOfLatestToast());
         // The old name is gone, so the edit renamed the row instead of adding one.
         assertNull(byName("Dewi"));
+        // The role field was not touched, so the renamed row keeps its role.
+        Employee renamed = byName("Dewi Lestari");
+        assertNotNull(renamed);
+        assertEquals(dewi.getId(), renamed.getId());
+        assertEquals(cashier.getId(), renamed.getEmployeeRoleId());
 
         click(row(activity.findViewById(R.id.recycler_view), "Dewi Lestari"));
         // Delete is run from the toolbar menu and then confirmed in the shared dialog.
@@ -121,22 +144,53 @@
     @Test
     public void duplicateNameAndMissingRoleAreRefused() {
         EmployeeActivity activity = PeopleFixtures.launch(EmployeeActivity.class);
-        addEmployee(activity, "Rudi", false);
+        addEmployee(activity, "Rudi", null);
         // Without a role the save is refused and nothing is stored. The form stays open with
         // "Rudi" typed, so the next steps pick the role on that same form.
         assertEquals("Jabatan harus diisi", ShadowToast.getTextOfLatestToast());
         assertNull(byName("Rudi"));
 
-        click(form(activity).etEmployeeRole);
-        ChooseEmployeeRoleDialogFragment picker = (ChooseEmployeeRoleDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        click(row(picker.recyclerView, "Kasir"));
+        pickRole(activity, "Kasir");
         click(form(activity).getView().findViewById(R.id.save_button));
         assertEquals("Pegawai berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
 
         // "rudi" matches "Rudi" apart from case and is refused as an existing employee.
-        addEmployee(activity, "rudi", true);
+        addEmployee(activity, "rudi", "Kasir");
         assertEquals("Pegawai sudah ada", ShadowToast.getTextOfLatestToast());
         assertNull(byName("rudi"));
     }
+
+    @Test
+    public void lastRolePickedBeforeSavingIsStored() {
+        EmployeeActivity activity = PeopleFixtures.launch(EmployeeActivity.class);
+        click(activity.findViewById(R.id.create_employee_fab));
+        form(activity).etName.setText("Pegawai Satu");
+        // The second pick on the same form replaces the first.
+        pickRole(activity, "Kasir");
+        pickRole(activity, "Gudang");
+        click(form(activity).getView().findViewById(R.id.save_button));
+        assertEquals("Pegawai berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
+        Employee saved = byName("Pegawai Satu");
+        assertNotNull(saved);
+        assertEquals(warehouse.getId(), saved.getEmployeeRoleId());
+    }
+
+    @Test
+    public void existingEmployeeIsMovedToAnotherRole() {
+        EmployeeActivity activity = PeopleFixtures.launch(EmployeeActivity.class);
+        addEmployee(activity, "Pegawai Satu", "Gudang");
+        Employee before = byName("Pegawai Satu");
+        assertNotNull(before);
+        assertEquals(warehouse.getId(), before.getEmployeeRoleId());
+
+        // Only the role is changed; the name stays as it was saved.
+        click(row(activity.findViewById(R.id.recycler_view), "Pegawai Satu"));
+        pickRole(activity, "Kasir");
+        click(form(activity).getView().findViewById(R.id.save_button));
+        assertEquals("Pegawai berhasil diubah", ShadowToast.getTextOfLatestToast());
+        Employee after = byName("Pegawai Satu");
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(cashier.getId(), after.getEmployeeRoleId());
+    }
 }
